Transfers to another account go out the moment the user taps the submit button, as soon as all four fields have something in them. There is no chance to look over the amount, receiving account and receiving name before the coins leave. A typo in the account or an extra digit in the amount becomes a real transfer at once. Before anything is sent, the screen should show the amount, account and name exactly as entered and ask the user to confirm. Cancelling must send nothing and leave the form as it is.

Today a click on tv_atOnce reaches submitTransfer. That method checks the four EditTexts in a fixed order: amount, payment password, receiving account, receiving name. The first empty field shows its toast and stops the submit. Once all four pass the length check, the method builds HttpParams from the raw text and posts straight to Contens.ZBTRANSFER. Nothing stands between passing validation and starting the request, so one tap moves coins.

For a money-like transfer that is the awkward part. The checks only test for non-empty text, so nearly any mistake gets through. For example, an amount of "1000" typed when "100" was meant passes, and so does a receiving account with one digit wrong. With the receiving name "张三", the request goes out with money=1000 and the wrong tousercode with no pause. The user only learns of the mistake afterwards, when ZBRecordActivity opens on success.

I want a confirmation step after validation and before the request. I split submitTransfer into three steps. It keeps its validation and then reads the four values into final strings. A new confirmTransfer shows an android.app.AlertDialog with those values. A new sendTransfer holds the existing HttpParams and OkGo code, now fed from its parameters instead of reading the EditTexts again. Reading the text once, before the dialog opens, means the request carries exactly what the user confirmed. The values already travel as raw strings with no trimming, and that stays true, so the server receives the same four keys (money, tousercode, torealname, paypassword) as today.

I considered putting the dialog inside onClick before submitTransfer runs. That would ask the user to confirm before knowing whether a field is empty, and the dialog would show blanks. Keeping validation first means the existing toasts and their order do not change, and the dialog only appears when a request could actually be sent. A custom dialog layout would be more than this needs. AlertDialog is part of the platform and needs only two imports: AlertDialog and DialogInterface.

The message lists the amount, receiving account and receiving name, one per line, with labels that match the wording of the existing toasts. The payment password is deliberately left out of the message; it is passed along to sendTransfer but never displayed. The dialog title is "确认转赠", with "确认" as the positive button and "取消" as the negative one. The negative button gets a null listener, so cancelling just dismisses the dialog. Because sendTransfer is never called on that path, the form keeps its values, the same as after a failed request today. The onSuccess handler is untouched: it still clears all four fields and opens ZBRecordActivity with the same arguments. Its comment, that the form is cleared only on success, stays accurate.

The file-header comment says that submitTransfer checks the fields and then posts them. That is no longer true, so I reword it to say that the user confirms first and the post follows. The onClick dispatch and the @OnClick binding on tv_atOnce stay as they are, so the ButterKnife-generated binding that calls target.onClick(v) behaves as before. ZXCoinFragment still opens this screen through navigateTo with no change.

One edge case: the anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method, which sits next to the activity's onClick(View). The signatures differ, so nothing clashes, and sendTransfer resolves to the activity's private method. The dialog is built with the activity as its context, which is safe because it is only shown from a click while the activity is in the foreground. Tapping the button twice quickly could stack two dialogs, but each dialog still needs its own confirmation, so that case does not get worse.

A test should pin down three things. With all four fields filled, tapping tv_atOnce shows a dialog whose message contains the entered amount, account and name but not the password. No request starts until the positive button is pressed. Pressing "取消" leaves all four EditTexts unchanged and sends nothing. The existing empty-field toasts should still fire in the same order and without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Sends an amount to another account. Four EditTexts collect the amount, payment password,
  * receiving account and receiving name, and a click on tv_atOnce runs submitTransfer. That method
- * checks that each field is non-empty and posts the four values to Contens.ZBTRANSFER. On success
+ * checks that each field is non-empty and asks the user to confirm the amount and receiver in a
+ * dialog; only after confirmation are the four values posted to Contens.ZBTRANSFER. On success
  * it clears the form and opens ZBRecordActivity.
  */
 package evrovia.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -80,12 +83,41 @@
             ToastUtils.show("请输入接受者姓名");
             return;
         }
+        // Nothing is sent yet: the values are read once and the user confirms them in a dialog.
+        final String money = et_jiFen.getText().toString();
+        final String toUserCode = et_received.getText().toString();
+        final String toRealName = et_receivedName.getText().toString();
+        final String payPassword = et_pw.getText().toString();
+        confirmTransfer(money, toUserCode, toRealName, payPassword);
+    }
+
+    private void confirmTransfer(final String money, final String toUserCode,
+                                 final String toRealName, final String payPassword) {
+        // The message repeats the values exactly as they will be sent; the password is not shown.
+        // Cancelling only dismisses the dialog, so the form keeps its values.
+        String message = "转出卓币：" + money + "\n"
+                + "接受者账号：" + toUserCode + "\n"
+                + "接受者姓名：" + toRealName;
+        new AlertDialog.Builder(this)
+                .setTitle("确认转赠")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer(money, toUserCode, toRealName, payPassword);
+                    }
+                })
+                .show();
+    }
+
+    private void sendTransfer(String money, String toUserCode, String toRealName, String payPassword) {
         // Values are sent as raw strings, with no trimming or number parsing.
         HttpParams params = new HttpParams();
-        params.put("money",et_jiFen.getText().toString());
-        params.put("tousercode",et_received.getText().toString());
-        params.put("torealname",et_receivedName.getText().toString());
-        params.put("paypassword",et_pw.getText().toString());
+        params.put("money",money);
+        params.put("tousercode",toUserCode);
+        params.put("torealname",toRealName);
+        params.put("paypassword",payPassword);
 
         OkGo.<GlobalBeanModel>post(Contens.ZBTRANSFER)
                 .params(params)
